A search folder always lists every hit it holds. A broad query over a large repository can therefore flood the file chooser with entries, and nothing lets the chooser show only the first ones and tell the user how many were left out.

Let a search folder be given an upper bound for the hits it lists, kept in result order. It should report how many hits there are in all and how many are held back, and reveal further ones step by step without a new search. Negative bounds and steps below one are refused. Without a bound, everything is listed as today.

getFiles makes a new ArrayList, copies the whole result list into it when there is one, and returns it. There is no condition on size anywhere in that path. Whatever the search found is what the chooser has to list, whether that is three entries or many thousands.

A caller could cut the returned list itself, since it is a private copy and may be changed freely. But then each place that lists a folder has to know that this one is a search result and what the bound is. The chooser lists a SearchFolder like any other folder, so the bound belongs behind getFiles, where generic listing code gets it without a special case.

Cutting alone would be a step back, though. If the folder quietly lists a hundred of two thousand hits, the user takes the hundred for the whole answer. So the folder must also say how many hits it holds and how many it is not listing. The base contract has nothing for that, hence getHitCount and getHiddenCount as members of this class only.

The bound is a mutable property with a setter, not a constructor argument. The class already treats the query that way through setQuery, and existing construction stays as it is. The field starts at NO_LIMIT, so a folder nobody configures behaves exactly as now: the new condition in getFiles is false and the full copy is returned.

I choose zero for NO_LIMIT. A bound of zero in the literal sense would be a result folder that never shows a result, which nobody needs, so the value is free to carry the other meaning. Negative numbers are then plain mistakes, most likely from a miscalculation, and setMaxFiles answers them with an IllegalArgumentException rather than reading them as some second spelling of unlimited.

Which hits survive the cut matters too. I keep the first ones in the order of the result list. The folder has no notion of relevance of its own, and sorting here would alter the order in which hits are listed today. If the search delivers its best hits first, which still has to be checked, the first ones are also the right ones. If it does not, that is a matter for the search.

The stored list is held by reference, and its comment promises that later changes show up in getFiles. That speaks against trimming in the constructor or in the setter: it would either damage a list someone else owns or freeze a snapshot. It also decides how to cut. Iterating over a subList view of the stored list is fragile if a search is still appending to it, because a structural change makes the view fail. Taking the whole list over with addAll first, as happens now, and then clearing the tail of the copy leaves the access to the shared list as it is. The price is copying references that are dropped at once, which is small next to displaying them.

Take a folder holding five hits A, B, C, D and E. Under the present lines getFiles returns all five, and there is no way to ask for fewer. Under the new ones it still returns all five until setMaxFiles(2) is called. After that it returns A and B, getHitCount gives 5 and getHiddenCount gives 3, which is all a label such as "2 of 5" needs.

Revealing more is its own method, showMoreFiles, because the obvious arithmetic in a caller is wrong in one case. Adding a step to getMaxFiles works for a real bound, but when the value is NO_LIMIT, adding 50 to zero turns an unlimited folder into one that lists 50. Inside the class the case is easy to handle: without a bound there is nothing to reveal, and the call leaves the folder unlimited. In the example, showMoreFiles(2) raises the bound from 2 to 4, so A to D are listed and one hit is hidden. A second call raises it to 6, all five are listed and getHiddenCount is 0.

Overflow needs a thought there as well, since a caller may pass Integer.MAX_VALUE to mean "everything". A plain sum would go negative, and subList would then throw in getFiles. So the step is compared with the room left below Integer.MAX_VALUE, and if the sum would reach or pass that value, the bound is lifted. No list can be longer, so the user sees the same thing. A step below one is refused, because a method called showMoreFiles should not be able to show fewer.

The null result list stays legal. getFiles already gives an empty list for it, and the size check then compares 0 with the bound and does nothing. getHitCount has to make the same distinction and answers 0. getHiddenCount builds on getHitCount, so it needs no check of its own; it clamps at zero, because fewer hits than the bound would otherwise give a negative number.

Both counts read the stored list at the moment of the call. If that list grows between getFiles and getHitCount, the numbers on a label can be newer than the listed entries. I accept that, as it follows from the list being live, and a caller that needs matching numbers can read them again when it refreshes. The bound itself is independent of the query: the search panel calls setQuery on a selected search folder, and that must not silently reset how many hits the folder lists.

Some comments stop being true and have to move along. The overview at the top names the members that carry data, and the limit and the counts now belong among them. The note on the stored results says that later changes show up in getFiles, which now holds only within the bound, while getHitCount always follows them. The comment in getFiles should say why the copy is cut and not the source, or someone will later tidy it into a subList copy.

Tests should pin down the untouched default first: five hits in, five out, same order, nothing hidden. Then the bound of 2 with its counts, a bound equal to the number of hits, and a bound above it, the last two hiding nothing. Further cases are a null result list with a bound set, a hit appended to the original list after construction, raising from 2 to 4 to 6, raising an unlimited folder, and a step of Integer.MAX_VALUE. Last, setMaxFiles(-1) and showMoreFiles(0) must throw and leave the bound as it was, and cutting must leave the list given to the constructor at its full size.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of search hits as a folder, so the file chooser can list them like the contents of
  * any folder. It also keeps the folder that was searched and the query that produced the hits.
- * Only getFiles, the query accessors, getBaseFolder and getRepositoryConnection carry data. Every
- * other member of the folder contract answers with null, zero or false, or does nothing.
+ * The number of hits that are listed can be limited. The folder still knows how many hits there are
+ * in all, so the file chooser can tell the user that some are held back.
+ * Only getFiles, the query accessors, the limit and hit count members, getBaseFolder and
+ * getRepositoryConnection carry data. Every other member of the folder contract answers with null,
+ * zero or false, or does nothing.
  */
 package com.inet.report.filechooser.search;
 
@@ -26,8 +29,15 @@
 public class SearchFolder implements Folder {
 
     /**
+     * Value for {@link #setMaxFiles(int)} that makes getFiles list all hits. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Held by reference, so later changes to the list given to the constructor show up in
-     * getFiles. May be null.
+     * getFiles, as far as the limit lets them through, and always in getHitCount. Never cut down
+     * to the limit itself, because the list belongs to the caller and the hidden hits may be
+     * wanted later. May be null.
      */
     private final List<FileItem> results;
     
@@ -42,6 +52,11 @@
      * folder to build path criteria and label its scope buttons.
      */
     private final Folder folder;
+
+    /**
+     * The highest number of hits that getFiles lists, or NO_LIMIT. Never negative.
+     */
+    private int maxFiles = NO_LIMIT;
 
     /**
      * Stores all three arguments as given. Results and query may be null, but folder must be
@@ -53,6 +68,45 @@
         this.query = query;
     }
     
+    /**
+     * Limits how many hits getFiles lists. The first hits in the order of the result list are
+     * kept, the others are only counted. Lists that were handed out before stay as they are. The
+     * limit does not depend on the query and is kept when the query changes.
+     *
+     * @param maxFiles the highest number of hits to list, or {@link #NO_LIMIT} to list all
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxFiles(int maxFiles) {
+        if(maxFiles < 0){
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles); //$NON-NLS-1$
+        }
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * @return the highest number of hits that getFiles lists, or {@link #NO_LIMIT}
+     */
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Raises the limit, so that the next call of getFiles lists further hits without a new search.
+     * Does nothing if there is no limit.
+     *
+     * @param count the number of hits to list in addition
+     * @throws IllegalArgumentException if the number is less than one
+     */
+    public void showMoreFiles(int count) {
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count); //$NON-NLS-1$
+        }
+        if(maxFiles != NO_LIMIT){
+            // The sum could overflow. A limit that high hides nothing, so it is lifted instead.
+            maxFiles = count < Integer.MAX_VALUE - maxFiles ? maxFiles + count : NO_LIMIT;
+        }
+    }
+
     public void setQuery(SearchQuery query){
         this.query = query;
     }
@@ -60,12 +114,38 @@
     @Override
     public List<FileItem> getFiles() {
         // Returns a new list on each call, so callers may change it without touching the stored
-        // results. A null result list gives an empty list.
+        // results. A null result list gives an empty list. The limit is applied to the copy and
+        // not by reading a part of the stored list, because a view of that list would fail if
+        // hits were added to it meanwhile.
         List<FileItem> list = new ArrayList<FileItem>();
         if(results != null){
             list.addAll(results);
         }
+        if(maxFiles != NO_LIMIT && list.size() > maxFiles){
+            list.subList(maxFiles, list.size()).clear();
+        }
         return list;
+    }
+
+    /**
+     * Counts all hits of the search, whether getFiles lists them or not.
+     *
+     * @return the current number of hits, zero if there is no result list
+     */
+    public int getHitCount() {
+        return results != null ? results.size() : 0;
+    }
+
+    /**
+     * Counts the hits that getFiles leaves out because of the limit.
+     *
+     * @return the current number of hidden hits, zero if all hits are listed
+     */
+    public int getHiddenCount() {
+        if(maxFiles == NO_LIMIT){
+            return 0;
+        }
+        return Math.max(0, getHitCount() - maxFiles);
     }
 
     public SearchQuery getQuery() {
